The help tutorial's auto-advance keeps running after the user leaves the screen. If the tutorial is sent to the background, the pages keep moving on every 7 seconds and the swipe sound still plays. A returning user then finds the tutorial already on the last page. The auto-advance also chooses its next page from whichever page was built most recently, not from the page on screen, and it shares state with a background thread without any synchronisation.

Rework the auto-advance so that it only runs while the tutorial is visible and steps from the page actually shown. It should still stop for good on the last page or when the user drags the pager. Leaving the screen through the skip button or the back key should end it straight away.

Today a plain Thread drives auto-advance. onCreate starts it, and it loops while the scrollThread field still refers to it. Each pass sleeps 7000 ms, posts a runnable to the UI thread that calls mPager.setCurrentItem(currentPosition), and clears the field once currentPosition equals NUM_PAGES - 1. A drag in onPageScrollStateChanged and onDestroy both interrupt the thread and null the field. Nothing else touches it. onStop only reports to the tracker and leaves the thread alone.

The visible problem comes from that last point. Say the user opens the tutorial, sees page 0, and presses home after three seconds. The thread keeps sleeping and waking. Four seconds later it moves the hidden pager to page 1. onPageSelected runs, because activityEnded is only set by skip or back, and it plays SoundEffects.swipe and starts that fragment's animations off screen. The same happens 7 seconds later for page 2, and so on until page 4, when the thread gives up. A user who comes back after half a minute lands on the last page with dots filled for a tour they never saw, and the sound has played with the app in the background.

The second weakness is how the target page is chosen. currentPosition is not the shown page. getItem writes it, and only for a page that has never been selected. With the pager's default of one page on each side, showing page k builds page k+1, so in the common case the target works out to "one page on". But that only holds because of build order. Any other change of page that does not build a fresh neighbour, such as a key press or a rebuild of a page already seen, leaves the thread aiming at a stale position. The rule the tutorial actually wants is simply "move on from where the user is", and mPager.getCurrentItem() + 1 says that directly.

The third weakness is threading. scrollThread and currentPosition are ordinary fields. The UI thread writes them and the worker reads them, with no volatile and no lock. The loop condition scrollThread == currentThread() has no guarantee of ever seeing the null written by onPageScrollStateChanged or onDestroy. Only the interrupt makes the stop reliable. The hop through runOnUiThread also means the check of currentPosition against NUM_PAGES - 1 can run before the posted page change has happened.

All three go away if the auto-advance lives on the UI thread. A Handler created in onCreate, like the Handler already used for the title bar, can post a single Runnable with a delay of AUTO_SCROLL_DELAY, 7000 ms. Each step reads the pager, moves it one page, and queues the next step unless it has just reached the last page. Nothing crosses threads, so plain fields are enough. Pausing is just removeCallbacks, and no interrupt or exception path is needed.

I considered keeping the thread and adding a paused flag that onStop sets and onStart clears. That would still leave the visibility problem, would need the flag to be volatile, and would mean waking every 7 seconds in the background only to do nothing. The 7-second countdown would also not restart cleanly when the user returns. Removing callbacks in onStop and posting again in onStart gives the shown page a full fresh delay after each return, which is what a viewer expects.

The state comes down to autoScrollHandler, autoScrollStep and autoScrollFinished, plus three small methods. scheduleAutoScroll removes any pending step and posts a new one, and does nothing once autoScrollFinished or activityEnded is set or the handler is gone. pauseAutoScroll only removes pending callbacks. cancelAutoScroll sets autoScrollFinished and pauses. advanceAutoScroll holds the step logic. It returns early if mPager is null, the activity has ended, or auto-advance is finished. Otherwise it computes nextPage = mPager.getCurrentItem() + 1, moves there if that is below NUM_PAGES, and either marks itself finished when nextPage >= NUM_PAGES - 1 or schedules again.

Where these are called follows the lifecycle. onCreate now only builds the handler and the Runnable. onStart, which always follows onCreate, queues the first step, so the first move still comes about 7 seconds after the tutorial appears. onStop pauses. A drag calls cancelAutoScroll, so, as today, a drag ends auto-advance for good, and a later onStart does not bring it back because autoScrollFinished stays true. onDestroy cancels and then drops the handler and the Runnable.

goBackToDiscovery and the skip button both cancel next to setting activityEnded. Otherwise a step could fire between finish() and onStop. activityEnded already makes onPageSelected ignore such a change, and the early return in advanceAutoScroll covers it too, but dropping the queued step at the moment of leaving is cleaner. HelpScreenFragment calls goBackToDiscovery on the activity, so that path gets the same treatment without any change there.

currentPosition has no reader left once the thread is gone. getItem was its only writer, and I remove that assignment together with the field. I also rewrite the comment above the fragmentTracker branch, which described currentPosition as what ScrollThread targets and would now be false. The fresh-versus-rebuilt logic in getItem, the previousPage check that animates the shown page at once, and the fragments array entries stay exactly as they are. The class header comment, the onCreate comment about starting the thread, and the onDestroy comment about interrupting it all describe the thread, so they have to be rewritten.

Here are two cases under the new code. First, the user stays on screen. After onStart, 7 seconds pass and the step sees getCurrentItem() of 0, so nextPage is 1; it moves to page 1 and, since 1 is below 4, queues again. The same happens for pages 2 and 3. On the step from page 3, nextPage is 4, so it moves to page 4 and sets autoScrollFinished, and nothing more is queued. That ends in the same place the thread reached. Second, the user presses home three seconds into page 1. onStop removes the pending step, and nothing moves or plays while hidden. When the user returns, onStart queues a step, and 7 seconds later the pager goes from 1 to 2.

A few edge cases need care. A programmatic setCurrentItem reports SCROLL_STATE_SETTLING rather than SCROLL_STATE_DRAGGING, so the step's own page changes do not cancel it. onWindowFocusChanged still calls setCurrentItem(0) on first focus. That happens on the UI thread before any step can run, and since the step reads the current item at the moment it fires, the reset cannot confuse it. If a step somehow finds the pager already on page 4, nextPage is 5, so it does not move and simply marks itself finished. Calling removeCallbacks when nothing is queued is harmless, so repeated onStop calls or a cancel after a drag are safe.

A test should pin down several things. No step is pending after onStop, and one is pending again after onStart. Advancing from page 3 lands on page 4 and leaves nothing queued. After a drag, a stop and start cycle queues nothing. After the skip button or goBackToDiscovery, no step is pending and no further page change reaches onPageSelected. It should also check that the dot indicator still moves one dot per step, because the switch in onPageSelected only clears the neighbouring dot and depends on single-page moves, which this stepping keeps.

@@ -1,12 +1,13 @@
 /*
  * Runs a five-page help tutorial. A ViewPager backed by the inner FragmentPagerAdapter builds
  * HelpScreenFragment pages, and a page-change listener plays a swipe sound, starts each page's
- * animations and updates five dot indicators. A background ScrollThread posts page changes to the
- * UI thread until the last page is reached or the user drags. Layout sizes come from display
- * fractions in onCreate, and the title bar slides in after the first window focus. The skip button
- * or back key sends a tracker event and returns to MainActivityControllerActivity. The listener,
- * adapter and thread share currentPosition, previousPage and fragmentTracker, and onDestroy stops
- * the thread and drops view and fragment references.
+ * animations and updates five dot indicators. While the activity is started, a Handler on the UI
+ * thread moves the pager one page on from the shown page every 7 seconds, until the last page is
+ * reached or the user drags; onStop pauses the countdown and onStart restarts it. Layout sizes
+ * come from display fractions in onCreate, and the title bar slides in after the first window
+ * focus. The skip button or back key sends a tracker event, ends auto-advance and returns to
+ * MainActivityControllerActivity. The listener and adapter share previousPage and fragmentTracker,
+ * and onDestroy cancels auto-advance and drops view and fragment references.
  */
 package com.draratro.singstar;
 
@@ -60,15 +61,24 @@
 	private HelpScreenFragment[] fragments;
 
 	/**
-	 * ScrollThread keeps looping only while this field refers to it, so clearing the field (on a
-	 * drag, on the last page or in onDestroy) stops it. An interrupt also cuts its sleep short.
-	 */
-	private Thread scrollThread;
-	/**
-	 * Position of the most recent page that getItem built before that page was ever selected;
-	 * ScrollThread moves the pager to this position on each tick.
-	 */
-	private int currentPosition = 0;
+	 * Milliseconds each page stays on screen before the tutorial moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 7000;
+	/**
+	 * Posts the auto-advance steps on the UI thread. A step is only queued while the activity is
+	 * started, so nothing moves the pager while the tutorial is hidden.
+	 */
+	private Handler autoScrollHandler;
+	/**
+	 * Moves the pager one page on from the page that is shown, and queues the next step until the
+	 * last page is reached.
+	 */
+	private Runnable autoScrollStep;
+	/**
+	 * Set for good once the user drags the pager, the user leaves, or auto-advance reaches the
+	 * last page; onStart does not resume auto-advance after that.
+	 */
+	private boolean autoScrollFinished = false;
 	private boolean[] fragmentTracker;
 
 	/**
@@ -208,13 +218,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A user drag cancels auto-scroll for good: the interrupt wakes the thread from
-				// its sleep, and clearing the field stops its loop from continuing.
+				// A user drag cancels auto-advance for good, including after the activity is
+				// stopped and started again.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					if (scrollThread != null) {
-						scrollThread.interrupt();
-						scrollThread = null;
-					}
+					cancelAutoScroll();
 				}
 			}
 
@@ -286,12 +293,16 @@
 			}
 		});
 		/*
-		 * Start the thread that moves the pager to the current position
-		 * every 7 seconds
+		 * Prepare the step that moves the pager one page on. It is first queued in onStart, which
+		 * follows onCreate, so the first step comes about 7 seconds after the tutorial appears.
 		 */
-		scrollThread = new ScrollThread();
-		// The first tick comes about 7 seconds after creation.
-		scrollThread.start();
+		autoScrollHandler = new Handler();
+		autoScrollStep = new Runnable() {
+			@Override
+			public void run() {
+				advanceAutoScroll();
+			}
+		};
 	}
 
 	@Override
@@ -301,6 +312,10 @@
 
 		easyTracker.activityStart(this);
 
+		// Auto-advance only runs while the tutorial is visible; each start gives the shown page a
+		// full delay before the next step.
+		scheduleAutoScroll();
+
 		if (startUp) {
 			startUp = false;
 
@@ -318,18 +333,18 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(session).activityStop(this);
+		// Nothing moves the pager or plays the swipe sound while the tutorial is hidden.
+		pauseAutoScroll();
 	}
 
 	@Override
 	public synchronized void onDestroy() {
 		super.onDestroy();
 		
-		// The interrupt ends ScrollThread's sleep through its catch, and nulling the field ends
-		// its loop, so no further page change is posted during teardown.
-		if (scrollThread != null) {
-			scrollThread.interrupt();
-			scrollThread = null;
-		}
+		// Drops any queued step so no further page change is posted during teardown.
+		cancelAutoScroll();
+		autoScrollHandler = null;
+		autoScrollStep = null;
 		
 		if (fragments != null) {
 			// Each built fragment releases its items and has its activity and tracker references
@@ -462,8 +477,9 @@
 		goToDiscovery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(goToDiscovery);
 		// Set before finish so that page changes fired during the exit are ignored; the pager is
-		// disabled for the same reason.
+		// disabled and any queued auto-advance step is dropped for the same reason.
 		activityEnded = true;
+		cancelAutoScroll();
 		mPager.setEnabled(false);
 		finish();
 	}
@@ -561,6 +577,7 @@
 				easyTracker.send(MapBuilder.createEvent(
 						"UserAction", "SkipTutorial", null, null).build());
 				activityEnded = true;
+				cancelAutoScroll();
 				finish();
 			}
 		});
@@ -608,13 +625,10 @@
 			HelpScreenFragment fragment = null;
 
 			if (position >= 0) {
-				// Only pages never selected update currentPosition, which ScrollThread then
-				// targets. With the pager's default of one page built on each side, showing page 0
-				// also builds page 1, which sets currentPosition to 1 for the next tick. A page
-				// that has been selected before is rebuilt without touching currentPosition and is
-				// flagged as already existing.
+				// A page never selected before is built fresh. A page that has been selected
+				// before is rebuilt and flagged as already existing. Neither case decides where
+				// auto-advance goes next; that follows the page the pager shows.
 				if (!fragmentTracker[position]) {
-					currentPosition = position;
 					fragment = HelpScreenFragment.create(position, pagerHeight);
 					fragment.setActivity(HelpScreenActivity.this);
 					fragment.setTracker(easyTracker);
@@ -676,37 +690,51 @@
 	}
 
 	/**
-	 * This Thread moves the viewpager to the current position every 7
-	 * seconds, and stops once the last page has been reached
-	 */
-	private class ScrollThread extends Thread {
-		public void run() {
-			try {
-				// Ends once the scrollThread field no longer refers to this thread. An interrupt
-				// during sleep exits through the catch instead.
-				while (scrollThread == currentThread()) {
-					Thread.sleep(7000);
-					if (currentPosition < NUM_PAGES) {
-						// The pager is changed on the UI thread, and the change is skipped if
-						// onDestroy has already cleared mPager.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (mPager != null)
-									mPager.setCurrentItem(currentPosition);
-							}
-						});
-					}
-
-					// Once page 4 has been built the field is cleared, so this pass is the last.
-					if (currentPosition == (NUM_PAGES - 1)) {
-						if (scrollThread != null) {
-							scrollThread = null;
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	 * Queues the next auto-advance step AUTO_SCROLL_DELAY ms from now, replacing any step that is
+	 * already waiting. Does nothing once auto-advance has finished or the activity is ending.
+	 */
+	private void scheduleAutoScroll() {
+		if (autoScrollHandler == null || autoScrollFinished || activityEnded) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+		autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any queued step but lets a later onStart resume auto-advance.
+	 */
+	private void pauseAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(autoScrollStep);
+		}
+	}
+
+	/**
+	 * Ends auto-advance for good, for a drag, the last page or leaving the tutorial.
+	 */
+	private void cancelAutoScroll() {
+		autoScrollFinished = true;
+		pauseAutoScroll();
+	}
+
+	/**
+	 * Runs on the UI thread. Moves the pager one page on from the page it shows, and queues the
+	 * next step unless that move reached the last page.
+	 */
+	private void advanceAutoScroll() {
+		if (mPager == null || activityEnded || autoScrollFinished) {
+			return;
+		}
+		int nextPage = mPager.getCurrentItem() + 1;
+		if (nextPage < NUM_PAGES) {
+			mPager.setCurrentItem(nextPage);
+		}
+		// From page 3 this moves to page 4, so it is the last step.
+		if (nextPage >= NUM_PAGES - 1) {
+			autoScrollFinished = true;
+		} else {
+			scheduleAutoScroll();
 		}
 	}
 
